The class carries two copies of the same slot walk. checkNetworksReady repeats checkNetworksLoaded block for block: fifteen null checks, each copying the slot into a throwaway local. Any change to the slot set has to be made in both places, and they can drift apart unnoticed. The tail of getNextFallbackNetwork also checks the selected network for null twice in a row and advances the cursor in two steps. I want one slot walk that both checks share, and a flatter selection path. Nothing callers or the lifecycle dispatch observe should change.

The class has two package-level static methods, checkNetworksLoaded and checkNetworksReady, with identical bodies. Each one goes through the fifteen static slots from fallbackNetwork1 to fallbackNetwork15. For each slot it checks for null and copies the reference into a local of the slot's own type (AdNetworkA, AdNetworkB, and so on, with NullAdNetwork at eleven). Nothing reads those locals afterwards. Neither method writes a field or calls into a network, so both are side-effect-free reads of the same fields in the same order.

The trouble is maintenance, not behaviour. If a sixteenth slot is added, or the type in a slot changes, both bodies need the same update, and nothing in the code ties them together. Of the two names, checkNetworksLoaded comes first in the file and is the natural owner of the walk. checkNetworksReady can keep its name and signature, because other code in the package may call it, and its body can become a single call to checkNetworksLoaded. Either way a caller gets the same thing: a method that returns normally after reading the slots.

I considered emptying both methods, since their bodies have no effect. I'm not doing that. The slot walk is plainly the shape the maintainers keep for these checks, and the task is to remove the duplicate, not to decide the walk is pointless. Delegation keeps one copy that someone can grow into a real check later, and every later change to the walk then reaches both entry points.

I also thought about folding the three lifecycle dispatchers into a loop over the slots. They repeat the same fifteen-line null-check pattern for onStart, onStop and onDestroy. A loop needs a common type that declares those three methods for all fifteen slot types. The selection code does show AdNetworkG assigned to an AdNetwork variable, and AdNetwork exposes callback, isFallback, getContainerId and showInView. Nothing I can rely on here shows onStart, onStop or onDestroy declared on that type, or that every slot class, NullAdNetwork included, extends it. So I leave the dispatchers as they are. ActivityHelper calls dispatchStart, dispatchStop and dispatchDestroy with an Activity, and those calls keep reaching the same slots in the same order.

The second weak spot is the end of getNextFallbackNetwork. After the scan loop come two separate blocks, each guarded by selectedNetwork != null. The first sets callback to this and isFallback to true. The second looks up the container through AdViewUtils.findView with the network's getContainerId and calls showInView when a container is found. Nothing between the blocks can change selectedNetwork, so the second guard is redundant. I'll replace both guards with one early return when selectedNetwork is null, then run the callback setup and the container lookup unnested. The explanatory comments move along with their statements. I'll add one short comment on the early return saying the cursor has already moved on by that point, which is what the old trailing comment said about the no-container case.

Order matters for this change. callback and isFallback must still be set before getContainerId and showInView run, because the network may call back into the chain during showInView. In the flat version the two assignments still come first, directly after the guard, so that order holds. The null-view guard at the top of the method also stays. A call with a null view still returns before the cursor moves and before anything is selected.

The cursor advance is the third small duplication. The method computes startIndex as currentFallbackIndex + 1, then writes it back with a second statement. A pre-increment does the same in one expression. ++currentFallbackIndex stores the incremented value and yields it, so startIndex and the field both end up one higher, as they do now. The comment above it stays true as written: the cursor is advanced before the scan and stays advanced even when nothing is selected.

Take the state right after resetFallbackIndex, with the cursor at 0, and a non-null view. Today startIndex becomes 1, the cursor becomes 1, and the loop runs i from 1 to maxFallbackIndex, which is 9. The condition skipFirstSlot && i == -1 is false on every pass, because skipFirstSlot is false and i is never -1 in that range. selectedNetwork stays null, both guarded blocks are skipped, and the method returns with the cursor at 1. Under the new lines startIndex is 1, the cursor is 1, the loop runs the same nine passes without selecting anything, and the early return fires. The outcome is identical: cursor at 1, nothing shown, fallbackNetwork7 untouched.

A second example is a call with the cursor already at 9. Today startIndex becomes 10, the loop body never runs because 10 exceeds 9, and the method ends with the cursor at 10 and nothing selected. The new code reaches the same cursor value and takes the early return. If the loop's branch were ever taken, the new code would set callback and isFallback and try to show the ad exactly as before, since those statements are unchanged apart from indentation.

I leave the loop itself, skipFirstSlot, maxFallbackIndex and the two position tables alone. They are configuration, and the comment in dispatchStart still holds after this change: only slot seven is ever assigned, inside getNextFallbackNetwork. Removing the dead-looking branch would make that comment false and would drop the only place fallbackNetwork7 gets created. That is a separate decision from removing duplicates.

A test should pin down three things. First, checkNetworksReady still returns normally with every slot null and with some slots filled, just as checkNetworksLoaded does. Second, getNextFallbackNetwork with a null view leaves the cursor where it was. Third, each call with a non-null view moves the cursor up by exactly one, including when the cursor is past 9. A test that starts from resetFallbackIndex and makes two calls should see the cursor at 1 and then 2, with no network gaining a callback. All of these hold under both the present lines and the new ones.

@@ -190,51 +190,9 @@
     }
     
     static void checkNetworksReady() {
-        if (fallbackNetwork1 != null) {
-            AdNetworkA network1 = fallbackNetwork1;
-        }
-        if (fallbackNetwork2 != null) {
-            AdNetworkB network2 = fallbackNetwork2;
-        }
-        if (fallbackNetwork3 != null) {
-            AdNetworkC network3 = fallbackNetwork3;
-        }
-        if (fallbackNetwork4 != null) {
-            AdNetworkD network4 = fallbackNetwork4;
-        }
-        if (fallbackNetwork5 != null) {
-            AdNetworkE network5 = fallbackNetwork5;
-        }
-        if (fallbackNetwork6 != null) {
-            AdNetworkF network6 = fallbackNetwork6;
-        }
-        if (fallbackNetwork7 != null) {
-            AdNetworkG network7 = fallbackNetwork7;
-        }
-        if (fallbackNetwork8 != null) {
-            AdNetworkH network8 = fallbackNetwork8;
-        }
-        if (fallbackNetwork9 != null) {
-            AdNetworkI network9 = fallbackNetwork9;
-        }
-        if (fallbackNetwork10 != null) {
-            AdNetworkJ network10 = fallbackNetwork10;
-        }
-        if (fallbackNetwork11 != null) {
-            NullAdNetwork network11 = fallbackNetwork11;
-        }
-        if (fallbackNetwork12 != null) {
-            AdNetworkK network12 = fallbackNetwork12;
-        }
-        if (fallbackNetwork13 != null) {
-            AdNetworkL network13 = fallbackNetwork13;
-        }
-        if (fallbackNetwork14 != null) {
-            AdNetworkM network14 = fallbackNetwork14;
-        }
-        if (fallbackNetwork15 != null) {
-            AdNetworkN network15 = fallbackNetwork15;
-        }
+        // Readiness walks exactly the same slots as checkNetworksLoaded, so the walk is kept in
+        // one place.
+        checkNetworksLoaded();
     }
     
     /**
@@ -279,8 +237,7 @@
         // The cursor is advanced before the scan and stays advanced even when nothing is selected;
         // for example, from 0 a call sets it to 1 and scans positions 1 through 9, and the
         // following call starts at 2.
-        int startIndex = currentFallbackIndex + 1;
-        currentFallbackIndex = startIndex;
+        int startIndex = ++currentFallbackIndex;
         
         // Find next available network based on configuration
         for (int i = startIndex; i <= maxFallbackIndex; i++) {
@@ -297,26 +254,25 @@
             }
         }
         
-        // Set callback and mark the network as a fallback
-        if (selectedNetwork != null) {
-            // Setting this chain as the callback lets the selected network call back into it
-            // through AdNetworkCallback, for example to reset the cursor or request the next
-            // fallback; isFallback marks the network as one chosen by this chain rather than the
-            // first choice.
-            selectedNetwork.callback = this;
-            selectedNetwork.isFallback = true;
-        }
-        
-        // Attempt to show ad in view
-        if (selectedNetwork != null) {
-            // The network supplies its own container id and the ad is shown only when a view with
-            // that id is found under the given view; otherwise the call ends with nothing
-            // displayed and the cursor already moved on.
-            int containerId = selectedNetwork.getContainerId();
-            View adContainer = AdViewUtils.findView(view, containerId);
-            if (adContainer != null) {
-                selectedNetwork.showInView(activity, adContainer);
-            }
+        // Nothing selected means nothing to show; the cursor has already moved on.
+        if (selectedNetwork == null) return;
+        
+        // Set callback and mark the network as a fallback.
+        // Setting this chain as the callback lets the selected network call back into it
+        // through AdNetworkCallback, for example to reset the cursor or request the next
+        // fallback; isFallback marks the network as one chosen by this chain rather than the
+        // first choice.
+        selectedNetwork.callback = this;
+        selectedNetwork.isFallback = true;
+        
+        // Attempt to show ad in view.
+        // The network supplies its own container id and the ad is shown only when a view with
+        // that id is found under the given view; otherwise the call ends with nothing
+        // displayed and the cursor already moved on.
+        int containerId = selectedNetwork.getContainerId();
+        View adContainer = AdViewUtils.findView(view, containerId);
+        if (adContainer != null) {
+            selectedNetwork.showInView(activity, adContainer);
         }
     }
 }
